Rearranging the CICS request actions is slow because the row buttons handle one row at a time. With several rows selected, delete and the two move buttons touch only the topmost, and the highlight stays on the old position after a move. New rows always land at the end.

Delete, move up and move down should apply to every selected row, and moved rows should stay selected. A new row should appear directly below the selection, or at the end if nothing is selected, and become the selected row. Text still being typed when a button is pressed must stay with its own row.

The order of the rows is the content of this editor, so the row buttons matter as much as the cells. At the moment each of them is built around a single index. Delete and both moves ask the table for getSelectedRow, which gives the smallest selected index, and ignore anything else that is highlighted. Add does not look at the selection at all: it takes actions.size() as its index and appends.

Take four actions A, B, C, D with C and D highlighted, at indexes 2 and 3. Move up reads 2, swaps indexes 1 and 2, and leaves A, C, B, D. D has not moved. Delete with the same highlight removes only C. Nothing tells the user that half of the request was dropped, which is worse than refusing it.

The second trouble is the highlight after a move. The move methods swap two list elements and call fireTableRowsUpdated, and an update event makes a JTable repaint without touching its selection. If only C is selected and move up is pressed twice, the first press gives A, C, B, D with index 2 still selected, which is now B. The second press swaps indexes 1 and 2 again and restores A, B, C, D. Carrying a row several places means selecting it again after every step.

The third is an open cell editor. A JTable remembers an edit by row and column number, and by default a click on a button elsewhere does not necessarily end it. If someone types a name in row index 1 and presses move up, the list is swapped first, and when the edit finally closes its value is written to index 1, where a different action now sits. Handling bigger blocks makes that easier to hit, so I want it settled in the same piece of work.

For the moves I want one shared routine with a direction, because up and down differ only in which end is the obstacle and in which order the rows are visited. Moving up has to visit the rows from the top and moving down from the bottom, otherwise one selected row would swap with another selected row and the block would scramble itself. Two mirrored loops would work too, but they would have to be kept in step by hand.

The edge of the list needs a decision. I could refuse the whole move as soon as one selected row touches the edge, or let each row go as far as it can. I prefer the second, with a marker for the nearest position that is already taken: it starts just outside the list and then follows each handled row. With indexes 0 and 1 selected, move up finds the first row blocked, then the second blocked by the first, so their order is safe. With 0 and 2 selected, the first stays and the second goes to 1, closing the gap.

On the earlier example, C and D at 2 and 3, move up first swaps C with B and then D with B. The result is A, C, D, B, and the selection becomes 1 and 2. A second press gives C, D, A, B with 0 and 1 selected, and a third changes nothing. For one selected row the swap and the announced range are the same as today, and when nothing can move no event is fired, which also matches the present guards.

Delete must run from the bottom, since removing a low index first would shift every later one. I group neighbouring rows into a block and announce each block right after removing it, so the row count that listeners see always agrees with the event they receive. For indexes 0, 2 and 3 out of five, that means removing 2 to 3 and then 0. Clearing everything and firing one general data change would be shorter, but it makes the table forget its state for no benefit. An empty selection still removes nothing.

For add, the useful place is below the lowest selected row. With B selected in A, B, C, D the new action goes to index 2 instead of index 4. Selecting the new row afterwards matters: otherwise a second add would land above the first, because B would still be the reference point. With the new row selected, repeated adds come out in the order they are made. Without a selection the index remains actions.size(), so the first add in a fresh table behaves as it does now, apart from the new row being highlighted.

The open edit should be stopped before the selection is read or the list touched. Stopping keeps the typed value and writes it while the row numbers are still right. Cancelling outright would lose text the user can see on the screen, so I keep cancelling for an editor that refuses to stop. I do not want to do the same when the result is read back or validated: stopping an edit fires a table change while the editor still counts as active, and a listener that validates in response could then run in circles.

The wizard panel listens to both the table model and the selection model, so the events deserve care. I put the new selection in place inside a value-is-adjusting bracket, so the last event, with adjusting off, describes the finished selection. A listener that ignores that flag may briefly see an empty selection. The panel also writes an operation into a row through the model's setValueAt, and that path is not affected. With several rows selected it probably uses the topmost one; that is worth checking by hand.

Two assumptions concern the table component that wraps the JTable. It may limit selection to one row, so the constructor should ask for multiple-interval selection explicitly. It might also shift the highlight by itself after calling the move methods. The present methods give no sign of that, but if it does, the highlight would travel two rows per press, so this has to be checked before relying on the new behaviour.

Once a moved or new row is selected it should also be in view. Scrolling to a plain cell rectangle in the first column would pull a horizontally scrolled table back to the left, and that can happen here because automatic column resizing is off. I therefore take the vertical span of the selected rows and keep the horizontal position of the visible area.

A test can drive the table's model through its handler methods with a JTable and needs no button clicks. It should pin down the block move in both directions, a block already at the edge, a selection with a gap, and the selection after each call. For delete I would check scattered rows and the empty selection; for add, the position with and without a selection and two adds in a row. The last case is an open name editor during a move: the typed name must end up on the action it was typed for.

@@ -4,7 +4,9 @@
  * one: a fixed "Select" label, the source type, a connecting word, the container name, another
  * connecting word and the match-operation pattern. Cell edits go straight to setters on the
  * action, which drop a name the type does not need. The owner checks isEditorValid and then reads
- * the result back through getActions.
+ * the result back through getActions. The row buttons work on the whole selection: a new row goes
+ * in below it, and delete, move up and move down take every selected row at once. Moved rows stay
+ * selected, and a cell still being edited is closed first so that its value lands on its own row.
  */
 package com.obvelor.lisa.vse.stateful.protocol.cics;
 
@@ -15,6 +17,7 @@
 import com.obvelor.util.swing.SwingMisc;
 
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -23,7 +26,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellEditor;
 
 final class CICSRDPHEditor extends JPanel {
 	/**
@@ -80,44 +85,84 @@
 		}
 		@Override
 		public void addRow(JTable table) {
-			int index = actions.size();
-			actions.add(new CICSRDPHAction());
+			finishEdit(table);
+			// The new row goes below the lowest selected row, or at the end when nothing is
+			// selected. It becomes the selection, so repeated adds keep the order they are made in.
+			int[] rows = table.getSelectedRows();
+			int index = rows.length == 0 ?
+					actions.size() : rows[rows.length - 1] + 1;
+			actions.add(index, new CICSRDPHAction());
 			fireTableRowsInserted(index, index);
+			selectRows(table, new int[] { index });
 			SwingMisc.autoResize(table);
 		}
 		@Override
 		public void delRow(JTable table) {
-			// A selected row of -1 means nothing is selected, and then nothing is removed.
-			int index = table.getSelectedRow();
-			if (index >= 0) {
-				actions.remove(index);
-				fireTableRowsDeleted(index, index);
-				SwingMisc.autoResize(table);
-			}
+			finishEdit(table);
+			int[] rows = table.getSelectedRows();
+			// Removes the selected rows from the bottom up, so that the positions still to be
+			// handled stay right. Neighbouring rows are taken together, so each unbroken block is
+			// announced once. With nothing selected, nothing is removed.
+			int end = rows.length - 1;
+			while (end >= 0) {
+				int start = end;
+				while (start > 0 && rows[start - 1] == rows[start] - 1) {
+					start--;
+				}
+				int first = rows[start];
+				int last = rows[end];
+				actions.subList(first, last + 1).clear();
+				fireTableRowsDeleted(first, last);
+				end = start - 1;
+			}
+			if (rows.length > 0) SwingMisc.autoResize(table);
 		}
 		@Override
 		public void moveRowUp(JTable table) {
-			// Swaps the selected row with the one above it; with the first row (index 0) selected,
-			// or no selection, the list stays unchanged.
-			int i2 = table.getSelectedRow();
-			if (i2 > 0) {
-				int i1 = i2 - 1;
-				Collections.swap(actions, i1, i2);
-				fireTableRowsUpdated(i1, i2);
-			}
+			// Rows already packed against the top stay there; the others go up by one.
+			moveSelection(table, -1);
 		}
 		@Override
 		public void moveRowDown(JTable table) {
-			int i1 = table.getSelectedRow();
-			// The upper bound keeps the last row from being swapped past the end of the list.
-			if (i1 >= 0 && i1 < actions.size() - 1) {
-				int i2 = i1 + 1;
-				Collections.swap(actions, i1, i2);
-				fireTableRowsUpdated(i1, i2);
-			}
+			// Rows already packed against the bottom stay there; the others go down by one.
+			moveSelection(table, 1);
 		}
 		@Override
 		public void dblClick(JTable table, int row, int column) {
+		}
+		/**
+		 * Moves every selected row by one position, up for a step of -1 and down for a step of 1,
+		 * and keeps the moved rows selected. The selected rows never change their order among
+		 * themselves; with rows 0 and 2 selected, moving up leaves row 0 and brings row 2 to 1.
+		 */
+		private void moveSelection(JTable table, int step) {
+			finishEdit(table);
+			int[] rows = table.getSelectedRows();
+			boolean up = step < 0;
+			// The nearest position that a row may not enter: at first just outside the list, then
+			// the place of the selected row handled last.
+			int wall = up ? -1 : actions.size();
+			int low = actions.size();
+			int high = -1;
+			for (int n = 0; n < rows.length; n++) {
+				// Starts with the row closest to the wall, so that a selected row only ever swaps
+				// with an unselected one.
+				int i = up ? n : rows.length - 1 - n;
+				int from = rows[i];
+				int to = from + step;
+				if (to != wall) {
+					Collections.swap(actions, from, to);
+					low = Math.min(low, Math.min(from, to));
+					high = Math.max(high, Math.max(from, to));
+					rows[i] = to;
+				}
+				wall = rows[i];
+			}
+			// A high of -1 means that no row could move, and then nothing is announced.
+			if (high >= 0) {
+				fireTableRowsUpdated(low, high);
+				selectRows(table, rows);
+			}
 		}
 		@Override
 		public int getRowCount() {
@@ -197,6 +242,42 @@
 			fireTableRowsUpdated(row, row);
 			SwingMisc.autoResize(table.getTable());
 		}
+		/**
+		 * Closes an open cell editor before rows change places. The table remembers the edited
+		 * cell by its row number only, so a value stored later could reach another action.
+		 */
+		private void finishEdit(JTable table) {
+			TableCellEditor cellEditor = table.getCellEditor();
+			// An editor that refuses to store its value is cancelled instead.
+			if (cellEditor != null && !cellEditor.stopCellEditing()) {
+				cellEditor.cancelCellEditing();
+			}
+		}
+		/**
+		 * Makes the given rows, in ascending order and at least one, the whole selection and
+		 * scrolls them into view.
+		 */
+		private void selectRows(JTable table, int[] rows) {
+			ListSelectionModel selection = table.getSelectionModel();
+			// Marks the steps in between as adjusting, so that the last event which listeners get
+			// stands for the finished selection.
+			selection.setValueIsAdjusting(true);
+			try {
+				selection.clearSelection();
+				for (int row : rows) {
+					selection.addSelectionInterval(row, row);
+				}
+			} finally {
+				selection.setValueIsAdjusting(false);
+			}
+			Rectangle area = table.getCellRect(rows[0], SELECT, true).union(
+					table.getCellRect(rows[rows.length - 1], SELECT, true));
+			// Keeps the horizontal position, so only the vertical scroll bar can move.
+			Rectangle visible = table.getVisibleRect();
+			area.x = visible.x;
+			area.width = visible.width;
+			table.scrollRectToVisible(area);
+		}
 	}
 
 	private Model model;
@@ -209,6 +290,9 @@
 		model = new Model();
 		table = new BrandedTable(model, model, true, null);
 		table.getTable().setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		// The row buttons act on all selected rows, which need not be next to each other.
+		table.getTable().setSelectionMode(
+				ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		// Every cell of class Type, which is the source column, is edited with a combo box
 		// offering the three source types.
 		table.getTable().setDefaultEditor(Type.class, typeEditor);
